Choosing items to return from an order means ticking every row one by one. A return may only hold items from one source, and the adapter already groups adjacent rows of the same distributor under a single source label. That label is inert, though. Tapping it only toggles the row it sits in. I want a tap on a source label to select all returnable items of that source in one go, and to clear them again when they are all selected. It must obey the same one-source rule, dialog, listener calls and ChooseNotify posts as ticking rows individually.

Today each row carries two click listeners, one on `cbOrderItem` and one on the whole `rowView`. Both run the same selection logic. An uncheck removes the item from `selectionList` and calls `onselect(view, -1)`. A check is refused with a `CreateCancelEnsureDialog` when `selectionList.get(0).distId` differs from the item's `distId`; otherwise the item is added and `onselect(view, orderItem.distId)` is called. In both accepted cases a `ChooseNotify` event is posted, carrying true or false depending on whether anything is selected. Rows with `prodStatus == 2` are already returned: their checkbox is disabled and both listeners are cleared.

The adapter also shows a source label, `llItemSource`. It hides the label whenever the next row has the same `distId`, so each run of adjacent rows from one distributor shows its label once, on the last row of the run. Visually the label heads a group, but nothing is attached to it. It is a plain `LinearLayout` with no listener, so a tap on it falls through to the row's own listener. That toggles only the single item of the row the label happens to sit in. Since a return can only ever contain items of one source, the common case is "return everything from this source". That currently costs one tap per item.

What I want is a group toggle on that label. It collects every item in `mList` with the tapped row's `distId` and a `prodStatus` other than 2. If all of them are already in `selectionList`, it removes them all. Otherwise it adds the ones that are missing, but only if the selection is empty or already belongs to the same distributor. Adding is the natural meaning of a tap on a partly selected group. Removing only when everything is selected makes a second tap undo the first.

The refusal must look exactly like the per-row refusal, with the same title, text and button. The existing dialog code is written out twice inline, and its button unchecks the row's checkbox. For the group case there is no checkbox that was toggled, so the button must do nothing beyond dismissing. Writing the dialog a third time is poor, so I'm pulling it into one private helper that takes the `CheckBox` to uncheck, or null. Both row handlers pass `viewHolder.cbOrderItem` and behave as before. The group toggle passes null. I'm deliberately not passing a null listener to `createCancelEnsureDialog` itself: I don't know that it tolerates one. A no-op listener guarded by `checkBox != null` is safe either way.

The same goes for the `ChooseNotify` post. It is an identical if/else in both handlers, and the group toggle needs it too. One helper, `postChooseNotify`, takes it over. The comment that explains the event moves onto the helper, so it stays true.

The listener calls keep their meaning for the group case. After a group add, `onselect(view, distId)` is called once with the source's id. After a group removal, `onselect(view, -1)` is called once. The activity reacts to a negative id by checking whether `getSelectionList()` is empty. After a full group removal from a single-source selection, it is, so the activity sees the same state as after the last single uncheck. One call per group action, rather than one per item, avoids flooding the activity with identical callbacks.

Unlike a row tap, a group tap changes checkboxes in rows other than the tapped one, some of which may be bound to recycled views. The row binding already derives each checkbox from `selectionList.contains(orderItem)` on every bind. So after changing the list I call `notifyDataSetChanged()`. `ListItemAdapter` is probably a `BaseAdapter` subclass, so that call should be available, but it still has to be checked. Every visible row is then rebound and shows the right state, with no need to keep references to other rows' views.

The label listener has to be set on every bind, not only when the row is first inflated. A recycled row must act for the item it currently shows. For that reason it is also set outside the `prodStatus == 2` branch. An already-returned row can still carry the label of its run, and tapping it should still select the other, returnable items of that source. If no item of that source is returnable at all, the collected group is empty and the toggle returns without touching anything, calling the listener, or posting an event. Because a child with a click listener consumes the touch, tapping the label no longer also fires the row listener. That is intended: otherwise one tap would toggle the row and then the group.

An example with rows A (distId 7), B (distId 7) and C (distId 9), all with prodStatus 0 and nothing selected. A's label is hidden because B shares its distId, and B and C show theirs. Today a tap on B's label toggles B alone: `selectionList` becomes [B], `onselect(view, 7)` fires and ChooseNotify true is posted. With the change, the same tap gives `selectionList` [A, B], one `onselect(view, 7)` and ChooseNotify true, and A's checkbox is checked after the rebind. A second tap on B's label finds both selected, empties the list, calls `onselect(view, -1)` and posts ChooseNotify false.

A second example: only C is selected and the user taps B's label. `selectionList.get(0).distId` is 9, not 7, so the single-source dialog appears and the method returns. The selection stays [C], there is no listener call and no post, matching what a refused row check does. The dialog button has no checkbox to reset. A partly selected group, say [A] with B unselected, fills up to [A, B]: A is skipped because `selectionList.contains(A)` is already true, and duplicates never arise.

Membership tests use `contains`, `containsAll` and `removeAll`. They rely on `ProdListBean`'s equals, just as the existing `selectionList.contains(orderItem)` check in binding does, so group and row actions agree on what "selected" means. The collection walks `mList`, which the constructor assigns directly. I return early if it is null, because callers build it from order data that may be missing. Iteration follows list order, so items of a group end up in the selection in display order.

Other options the code suggests are weaker. Making the whole group header a checkbox would change the row layout `item_order_commodity`, which other screens probably share, since this adapter toggles extra views like `cbOrderItem` and `viewDevider` on inflation. Adding a public "select all of source" method only for the activity to call would need the activity to know which row was tapped. The label is already the adapter's own view, with exactly the right grouping logic next to it.

Comments that the new behaviour would make false have to follow. The class header says the checkbox and the row share the selection logic. It needs to mention the label's group toggle. The descriptions of `onSelectListener` and `OnSelectListener` talk about a single checked or unchecked item and should name the group cases. The inline comment on the row checkbox handler stays accurate, since it still refuses, shows the dialog and returns early.

A test should pin down several things. A label tap on a fully unselected group adds every returnable item of that distId and none with prodStatus 2. A second tap empties them. A tap while another source is selected leaves `selectionList` unchanged and produces no `onselect` call. Exactly one `onselect` call is made per accepted group action, with the distId or -1. The posted ChooseNotify value matches whether the list is non-empty. The row and checkbox paths should still produce the same sequence of list changes, callbacks and posts as before.

@@ -2,7 +2,9 @@
  * Renders the products of one order as selectable rows for choosing which ones to return, and
  * keeps the chosen ProdListBean objects in selectionList. getView binds each row's image, name,
  * price, spec and source, and shows one source label per run of adjacent rows from the same
- * distributor. It wires the checkbox and the whole row to the same selection logic. That logic
+ * distributor. It wires the checkbox and the whole row to the same selection logic, and a tap on
+ * a source label selects every returnable item of that source at once, or clears them again when
+ * all of them are already selected. That logic
  * lets the list hold items from a single distId only and reports each change to OnSelectListener
  * (the distId on select, -1 on deselect). It also posts an EventBus ChooseNotify event telling
  * whether anything is selected, and callers read the result through getSelectionList.
@@ -41,8 +43,8 @@
 
 public class OrderReturnAdapter extends ListItemAdapter<ProdListBean> implements View.OnClickListener {
     /**
-     * Receives the distId of a newly checked item, or -1 after an uncheck; it may be null, and
-     * every call site checks for that.
+     * Receives the distId of a newly checked item or source group, or -1 after an uncheck or a
+     * group removal; it may be null, and every call site checks for that.
      */
     private OnSelectListener onSelectListener;
     DisplayImageOptions options;
@@ -140,6 +142,15 @@
         } else {
             viewHolder.tvItemSource.setText(orderItem.distName);
         }
+        // Tapping the source label selects every returnable item of that source, or clears them
+        // when they are all selected already; it is set on every bind so recycled rows follow the
+        // item they now show.
+        viewHolder.llItemSource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSourceGroup(view, orderItem.distId);
+            }
+        });
        //不是最后一个item
         if (position != getCount() - 1) {
 
@@ -194,12 +205,7 @@
                             // explains the one-source rule and its button unchecks the box, while
                             // the early return skips both the add and the ChooseNotify post.
                             if (selectionList != null && !selectionList.isEmpty() && selectionList.get(0).distId != orderItem.distId) {
-                                CreateCancelEnsureDialog.createCancelEnsureDialog(mContext, "请选择同个货源的商品", "一次只能对一个货源商品做退货处理\n如果有需要，你可以进行多次退货处理", null, "我知道了", new CreateCancelEnsureDialog.DialogOnItemClickListener() {
-                                    @Override
-                                    public void onItemClickListener(View view, int position) {
-                                        viewHolder.cbOrderItem.setChecked(false);
-                                    }
-                                }).show();
+                                showSingleSourceDialog(viewHolder.cbOrderItem);
                                 return;
                             }
 
@@ -209,13 +215,7 @@
                             }
                         }
 
-                        // ChooseNotify carries true while at least one item is selected and false
-                        // once the list is empty; it is posted after every accepted change.
-                        if (selectionList != null && selectionList.size() > 0) {
-                            EventBus.getDefault().post(BaseEvents.CommonEvent.ChooseNotify.setObject(true));
-                        } else {
-                            EventBus.getDefault().post(BaseEvents.CommonEvent.ChooseNotify.setObject(false));
-                        }
+                        postChooseNotify();
                     }
                 });
                 // A tap on the row body mirrors the checkbox handler. A row click does not toggle
@@ -232,12 +232,7 @@
                             }
                         }else {
                             if (selectionList != null && !selectionList.isEmpty() && selectionList.get(0).distId != orderItem.distId) {
-                                CreateCancelEnsureDialog.createCancelEnsureDialog(mContext, "请选择同个货源的商品", "一次只能对一个货源商品做退货处理\n如果有需要，你可以进行多次退货处理", null, "我知道了", new CreateCancelEnsureDialog.DialogOnItemClickListener() {
-                                    @Override
-                                    public void onItemClickListener(View view, int position) {
-                                        viewHolder.cbOrderItem.setChecked(false);
-                                    }
-                                }).show();
+                                showSingleSourceDialog(viewHolder.cbOrderItem);
                                 return;
                             }
 
@@ -247,16 +242,81 @@
                             }
                         }
 
-                        if (selectionList != null && selectionList.size() > 0) {
-                            EventBus.getDefault().post(BaseEvents.CommonEvent.ChooseNotify.setObject(true));
-                        } else {
-                            EventBus.getDefault().post(BaseEvents.CommonEvent.ChooseNotify.setObject(false));
-                        }
+                        postChooseNotify();
                     }
                 });
         }
         return rowView;
 
+    }
+
+    /**
+     * Explains that one return may only hold items from a single source. The button unchecks
+     * checkBox when one is given; a source label tap passes null because no box was toggled.
+     */
+    private void showSingleSourceDialog(final CheckBox checkBox) {
+        CreateCancelEnsureDialog.createCancelEnsureDialog(mContext, "请选择同个货源的商品", "一次只能对一个货源商品做退货处理\n如果有需要，你可以进行多次退货处理", null, "我知道了", new CreateCancelEnsureDialog.DialogOnItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                if (checkBox != null) {
+                    checkBox.setChecked(false);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * ChooseNotify carries true while at least one item is selected and false once the list is
+     * empty; it is posted after every accepted change.
+     */
+    private void postChooseNotify() {
+        if (selectionList != null && selectionList.size() > 0) {
+            EventBus.getDefault().post(BaseEvents.CommonEvent.ChooseNotify.setObject(true));
+        } else {
+            EventBus.getDefault().post(BaseEvents.CommonEvent.ChooseNotify.setObject(false));
+        }
+    }
+
+    /**
+     * Selects every returnable item (prodStatus other than 2) whose distId matches, or removes
+     * them all when each one is already selected. Adding is refused with the single-source dialog
+     * while the selection holds items of another source. The listener gets distId once after an
+     * add and -1 once after a removal, and rows are rebound so their checkboxes follow.
+     */
+    private void toggleSourceGroup(View view, int distId) {
+        if (mList == null) {
+            return;
+        }
+        List<ProdListBean> groupItems = new ArrayList<>();
+        for (ProdListBean item : mList) {
+            if (item.distId == distId && item.prodStatus != 2) {
+                groupItems.add(item);
+            }
+        }
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        if (selectionList.containsAll(groupItems)) {
+            selectionList.removeAll(groupItems);
+            if (onSelectListener != null) {
+                onSelectListener.onselect(view, -1);
+            }
+        } else {
+            if (!selectionList.isEmpty() && selectionList.get(0).distId != distId) {
+                showSingleSourceDialog(null);
+                return;
+            }
+            for (ProdListBean item : groupItems) {
+                if (!selectionList.contains(item)) {
+                    selectionList.add(item);
+                }
+            }
+            if (onSelectListener != null) {
+                onSelectListener.onselect(view, distId);
+            }
+        }
+        notifyDataSetChanged();
+        postChooseNotify();
     }
 
     /**
@@ -301,8 +361,8 @@
 
     }
     /**
-     * Callback for selection changes; distId is -1 after an item is unchecked, and the item's
-     * distId after it is added.
+     * Callback for selection changes; distId is -1 after an item is unchecked or a source group
+     * is cleared, and the item's or group's distId after it is added.
      */
     public interface OnSelectListener {
         /**
